Every call to convertSpToDp and convertDpToSp runs the full table lookup and interpolation, even when the two tables hold exactly the same points. A converter like that maps every value to itself, yet each conversion on the text-measuring path still pays for the search. Conversions for identical tables should return the input directly, and converters with different tables should behave exactly as they do now. The identity check should be made once, when the converter is built. The note on mutating the arrays afterwards must say how that interacts with the check.

Both conversion methods are one-line delegations. convertDpToSp hands the value to ScaleTableMath.interpolate with toValues first and fromValues second, and convertSpToDp passes the tables the other way round. The constructor only checks that the lengths match and are nonzero, then stores both arrays without copying. Nothing about the contents of the tables is ever recorded. So every conversion pays for whatever interpolate does, which is probably a search over the table followed by arithmetic, whatever the tables look like.

One table shape needs none of that work: fromValues and toValues holding the same numbers. Such a converter probably exists for the neutral scale, or for a scale where the designers chose no adjustment. For it, every point maps to itself, and so does the line between neighbouring points. Converting is then the identity in both directions, yet today it still runs the lookup twice over the same data. Font conversions sit on the text layout and measuring path and run many times per frame, so skipping the lookup there is worthwhile.

I decide this once, in the constructor, and keep the answer in a private final boolean. Recomputing it on every call would cost an O(n) scan, which is no cheaper than the lookup it is meant to avoid. For the comparison I use Arrays.equals, which equals already uses, so "identical tables" means the same thing in both places. It compares floats bit for bit. So 0.0f and -0.0f count as different, and that case simply takes the normal path. Two NaN entries count as equal, which is harmless here because a NaN table entry gives no meaningful interpolation either way.

With the flag set, both convertDpToSp and convertSpToDp return their argument straight away. The argument order at the interpolate call does not matter in that case, because swapping equal tables changes nothing. I leave the existing comment about the reversed order in place, since it stays true for the path that still runs. A NaN or infinite input comes back unchanged. Interpolation over equal tables would probably give the same, but that still has to be checked against ScaleTableMath.

There is one interaction to be honest about. The arrays are stored by reference, and the existing comment says that a caller who changes them later also changes the results and the hash. With a flag computed at construction, that stays true for a converter whose tables differed when it was built. A converter built from identical tables, however, keeps returning its input even if someone later writes different numbers into one array. I do not want to copy the arrays: that would change what the public fields alias and would cost an allocation per converter. So I reword the comment to state the new rule plainly: tables must not be mutated after construction if the identity shortcut is to stay correct.

Some examples. Take fromValues {8, 10, 12} and toValues {8, 10, 12}, and convert 11 with convertSpToDp. Today that probably interpolates halfway between 10 and 12 and yields 11. With the flag, it returns 11 without touching the tables. Converting 20, beyond the last point, today depends on how interpolate extrapolates, which is probably the ratio of the last pair, 12/12, giving 20. The new code returns 20. With toValues {8, 12, 16} instead, the flag is false, and 11 still goes through interpolate exactly as before, in both directions.

Another exactness point: for identical tables, interpolation can differ from the input by rounding in the last bit, depending on how interpolate forms its blend. The shortcut returns the input exactly, which is the mathematically correct answer. Any such difference is at most a unit in the last place and only in the identity case. equals, hashCode and toString are untouched, and the constructor still rejects mismatched or empty tables with the same message before the flag is computed.

A test should build a converter from two separate arrays with equal contents and check that both directions return several inputs unchanged. The inputs should include values between points, exactly on points, below the first point, beyond the last, and negative. Another test should use tables that differ in a single entry and check that the results match what interpolate gives directly. A third should cover tables differing only by 0.0f against -0.0f, to pin down that they take the normal path.

@@ -11,6 +11,9 @@
 public final class FontScaleConverter implements ScaleConverter {
    public final float[] fromValues;
    public final float[] toValues;
+   // Set once in the constructor when both tables hold the same points, in which case every
+   // conversion in either direction is the identity and the table lookup can be skipped.
+   private final boolean identity;
 
    public FontScaleConverter(float[] fromValues, float[] toValues) {
       // Both tables must pair up point for point and hold at least one point: lengths 3 and 3
@@ -20,13 +23,22 @@
          throw null;
       }
       // The arrays are stored without copying, so a caller who later changes them also changes
-      // this converter's results and hash.
+      // this converter's hash and, for tables that differed at construction, its results. The
+      // identity check below is made only here: tables that were identical when the converter
+      // was built keep converting every value to itself, so they must not be changed afterwards.
       this.fromValues = fromValues;
       this.toValues = toValues;
+      this.identity = Arrays.equals(fromValues, toValues);
    }
 
    @Override
    public final float convertDpToSp(float value) {
+      // Identical tables map every point, and every point between them, to itself; hand the
+      // value straight back instead of searching the tables.
+      if (this.identity) {
+         return value;
+      }
+
       // toValues is passed first and fromValues second here; convertSpToDp passes them the other
       // way round.
       return ScaleTableMath.interpolate(value, this.toValues, this.fromValues);
@@ -34,6 +46,12 @@
 
    @Override
    public final float convertSpToDp(float value) {
+      // Same shortcut as convertDpToSp: with identical tables the order of the tables makes no
+      // difference and the result is the value itself.
+      if (this.identity) {
+         return value;
+      }
+
       return ScaleTableMath.interpolate(value, this.fromValues, this.toValues);
    }
 
